The keyword chip adapter only draws whatever isChecked flags it is handed. Every screen that lets the user tap a chip has to flip the flag itself, remember to refresh the list, and collect the selected keywords on its own. There is also no way to make the chips behave as a single choice, where picking one keyword drops the previous one.

The adapter should handle toggling and clearing chips and redraw them right away. It should report which keywords are selected. It should also offer an optional single-choice mode. Multi-choice stays the default, so today's screens keep working unchanged.

Right now the adapter is purely a view of its caller's list. getView reads keywords.get(position).isChecked and picks one of two styles. The selected style uses the market_trends_label_select_shape background with main_card_selected_color text. The normal style uses market_trends_label_normal_shape with attancemanage_color text. The header comment says this plainly: the flag is read only in getView, so after it changes notifyDataSetChanged is needed before the chip restyles. The adapter never changes a flag, never refreshes itself, and has no notion of how selection should behave.

That pushes the selection logic into every caller. At least two places feed this adapter. One is a card feed adapter that passes trendFilter.keywordList. The other is the market trend list activity that passes its own keywords. Each of them probably has its own item-click code that sets the flag and refreshes the list. If a refresh is ever forgotten, the data says selected while the chip still looks normal until some later getView happens to run. Gathering the selected words for a filter request also has to be written again in each place.

I want the adapter to own the act of selecting, because it already owns how selection looks. The feature has four parts. A toggleKeyword(int position) flips one chip and redraws. A clearChecked() unchecks every chip and redraws. A getCheckedKeywords() returns the selected entries in list order. And there is an option, setSingleChoice(boolean), that makes toggling exclusive. Multi-choice stays the default because the field starts false. Any caller that never touches the option gets exactly the current rendering.

I considered adding the refresh inside setKeywords as well, but I'm leaving that method alone. Callers probably call notifyDataSetChanged after it already, and the task is about selection, not about loading a list. Changing when a list swap redraws is a separate decision. I also considered keeping a separate set of checked positions inside the adapter. That would split the truth in two, though. The callers' MarketTrendKeyWord objects already carry isChecked, getView already reads it, and a caller that still flips the flag itself must keep working. So every new method writes the same isChecked field the renderer reads. The adapter holds the caller's list, so the callers see the changes through their own references too, which is what they would expect from a filter list.

Single-choice toggling works like this. I read the target entry and compute the new state as the opposite of its current flag. If single-choice is on and the new state is checked, I first clear every flag in the list, then set the target. If the new state is unchecked, I only clear the target. That means tapping the selected chip in single mode deselects it and leaves nothing chosen, which seems right for a filter. Forcing one chip always on would be a stronger rule than the task asks for. After either branch I call notifyDataSetChanged, so the style change shows up at once.

Take a list of three words, A checked and B and C unchecked. In multi mode, toggleKeyword(1) leaves A and B checked and C not. In single mode, the same call leaves only B checked. Calling toggleKeyword(1) again in single mode leaves all three unchecked. With the present code none of this is available. The caller would set B's isChecked by hand, A would stay checked, and the chip would keep the normal shape until a refresh came along.

Switching the option has one edge case. The current list may already hold several checked entries when single-choice is turned on, for example a filter list restored from an earlier multi-choice state. I normalise at that moment. I walk the list, keep the first checked entry, and uncheck any later ones. I only call notifyDataSetChanged if something actually changed, so turning the mode on over a clean list doesn't trigger a redraw. Turning the mode off changes no flags. A list installed later through setKeywords is shown as given, since that method doesn't inspect flags. Only toggles enforce exclusivity from then on. I'll say so in the method's comment so nobody expects setKeywords to enforce the mode.

getCheckedKeywords builds a fresh ArrayList rather than handing out a view. A caller can then keep or modify the result without disturbing the adapter's list. For the A-and-B example in multi mode it returns [A, B] in list order. On an empty adapter, the initial empty ArrayList means it returns an empty list and doesn't fail. toggleKeyword uses keywords.get(position) with no bounds check, matching getItem, so an out-of-range position throws just as getItem does. clearChecked on an empty list just refreshes.

The header comment needs mending. It currently implies any flag change needs an external refresh. That stays true for callers who write isChecked directly. It is no longer true for the adapter's own toggle and clear. The comment should also mention the single-choice option. The field comment about starting empty is still accurate. getView itself doesn't need to change, because the new methods only write the flag it already reads. Both of its branches still set background and text color, so recycled rows stay correct after a mode switch.

Nothing the existing callers do changes meaning. The constructor, setKeywords, getCount, getItem, getItemId and getView keep their signatures and behaviour, and the new members are purely additive. A test should cover several things. In multi mode, toggling two positions leaves both checked, and getCheckedKeywords returns them in list order. In single mode, a second toggle clears the first. Toggling the sole checked chip in single mode leaves nothing selected. Enabling single mode over two checked entries keeps only the earlier one. Finally, clearChecked leaves getCheckedKeywords empty. Each mutating call should also produce a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword chips and styles each one as selected or normal from its isChecked flag when the
- * row is bound. The flag is read only in getView, so after the flag changes, notifyDataSetChanged
- * is needed before the new style appears. The adapter holds the caller's list and creates no rows
- * of its own.
+ * row is bound. The flag is read only in getView, so a caller that changes the flag directly must
+ * call notifyDataSetChanged before the new style appears; toggleKeyword and clearChecked change
+ * the flags and refresh by themselves. In single-choice mode, toggling a chip on unchecks all the
+ * others. The adapter holds the caller's list and creates no rows of its own.
  */
 package com.pelvelix.idaoweiv7.activity.market;
 
@@ -29,6 +30,7 @@
      * Starts empty so getCount returns 0 before setKeywords is called.
      */
     private List<MarketTrendKeyWord> keywords = new ArrayList<>();      //关键字列表
+    private boolean singleChoice = false;                               //是否单选
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,9 +40,76 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * checked keyword of the current list. Lists given later through setKeywords are shown as
+     * they are; only toggleKeyword enforces the mode.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (singleChoice)
+        {
+            boolean found = false;
+            boolean changed = false;
+            for (MarketTrendKeyWord keyword : keywords)
+            {
+                if (keyword.isChecked)
+                {
+                    if (found)
+                    {
+                        keyword.isChecked = false;
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed)
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
     public void setKeywords(List<MarketTrendKeyWord> keywords)
     {
         this.keywords = keywords;
+    }
+
+    /**
+     * Flips the keyword at the position and refreshes the chips. In single-choice mode, checking
+     * a keyword unchecks all others; unchecking the selected one leaves none checked.
+     */
+    public void toggleKeyword(int position)
+    {
+        MarketTrendKeyWord target = keywords.get(position);
+        boolean checked = !target.isChecked;
+        if (singleChoice && checked)
+        {
+            for (MarketTrendKeyWord keyword : keywords)
+            {
+                keyword.isChecked = false;
+            }
+        }
+        target.isChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every keyword and refreshes the chips.
+     */
+    public void clearChecked()
+    {
+        for (MarketTrendKeyWord keyword : keywords)
+        {
+            keyword.isChecked = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +130,22 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns a new list with the checked keywords, in list order.
+     */
+    public List<MarketTrendKeyWord> getCheckedKeywords()
+    {
+        List<MarketTrendKeyWord> checked = new ArrayList<>();
+        for (MarketTrendKeyWord keyword : keywords)
+        {
+            if (keyword.isChecked)
+            {
+                checked.add(keyword);
+            }
+        }
+        return checked;
     }
 
     @SuppressLint("InflateParams")
